The start run is meant to show what a user sees after launching the app, but it only ever shows Welcome. It waits past Welcome's 3.5 s delay, which is probably when Welcome moves on to the next screen, and then still draws and prints Welcome's own window. The screen the user actually lands on is never captured, and the output does not say whether Welcome moved on at all. The run should also capture and report whatever screen Welcome opens.

Today `start` builds Welcome from the launcher intent with `setup()`, lets the main looper run for 4600 ms so Welcome's 3.5 s delay has passed, and then takes the decor view of `welcome`. It draws that view into `target/screens/welcome.png` and walks it for visible `TextView`s. Everything after the looper call works on the `welcome` activity. The reason to wait past the delay is almost certainly that Welcome is a splash screen whose delayed work starts the next activity. Under Robolectric, `startActivity` does not bring up a new activity. It only records the intent on the shadow of the calling activity. So the run passes the very moment the app changes screens and then reports the screen the user has just left. This is the bug. The run's purpose is to show the launch as a device would, and it stops one screen short without saying so.

The fix is to ask Welcome's shadow which intent it started, using `Shadows.shadowOf(welcome).getNextStartedActivity()`. If it started one, I build that activity from the same intent with `Robolectric.buildActivity(...).setup()`, idle the looper once, and capture and print it the same way as Welcome. The drawing, writing and printing code moves into a private `capture(Activity, String)` helper, so both screens share one path and there are not two copies of the PNG code. Welcome is still captured first, to the same `welcome.png`, so the existing output and its text lines keep their order. The next screen's file is named after its class's simple name in lower case, using `Locale.ROOT` so the name does not depend on the machine's locale. That needs imports for `org.robolectric.Shadows` and `java.util.Locale`. The class comment also has to be extended, since it promises only `welcome.png`.

I considered just idling longer or replacing Welcome's capture with the next screen's. Idling longer does nothing, because Robolectric never swaps the foreground activity by itself. Replacing Welcome's output would change what the run already writes. Walking a chain of activities in a loop is more than this run needs. Welcome is the launcher, and one hop shows where the launch lands.

There are three cases. If Welcome started nothing, the run says so, and Welcome's screen stays the only output. If the started intent has no component, for example an implicit action, there is no class to build, so the run prints the intent and stops there instead of guessing. If there is a component, the class is loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`. A class that is not an activity then fails loudly, which fits a run that `throws Exception` anyway. I also print whether Welcome is finishing, since a splash screen usually calls `finish()` after starting the next screen, and that is useful to see. Welcome's decor view is still drawable after `finish()` under Robolectric, because nothing destroys it without the controller, so capturing it first stays safe.

Take a launch where Welcome's delayed runnable starts an activity class called, say, `MainMenu` and finishes. Today the output is "Screen written to …/welcome.png" followed by Welcome's texts, and nothing else. With the new lines the output is the same two parts, then "Welcome started com.CYTETIX.apps.AutoTheoriePro.MainMenu and finished", then "Screen written to …/mainmenu.png" and the menu's visible texts. In a launch where Welcome never moves on, the output gains only the line "Welcome started no other activity".

The run still asserts nothing. It is a look-at-it tool, and adding checks would change its nature. If someone later turns it into a real test, the thing to pin down is that `getNextStartedActivity()` returns a component after the 4600 ms idle, so a broken delay in Welcome would show up as a failure rather than a silent splash screenshot.

One more thing needs checking: the next activity may expect extras that Welcome puts on the intent. Reusing the started intent as-is passes those extras along, which is why I build from `next` rather than from the class alone.

@@ -12,18 +12,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher does, under Robolectric, which stands in for the device: Welcome
  * with the launcher's intent, past its 3.5 s delay. It writes target/screens/welcome.png and prints
- * the texts on the screen. It asserts nothing; run it with the README's start command.
+ * the texts on the screen. If Welcome has started another activity by then, that activity is started
+ * with Welcome's intent and written and printed the same way, to a PNG in target/screens named after
+ * its class in lower case. It asserts nothing; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +40,28 @@
                 .setClassName("com.CYTETIX.apps.AutoTheoriePro", Welcome.class.getName());
         Activity welcome = Robolectric.buildActivity(Welcome.class, launcher).setup().get();
         ShadowLooper.idleMainLooper(4600, TimeUnit.MILLISECONDS);
-        View screen = welcome.getWindow().getDecorView();
+        capture(welcome, "welcome");
+        Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Welcome started no other activity");
+        } else if (next.getComponent() == null) {
+            System.out.println("Welcome started " + next + ", which names no activity class");
+        } else {
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Welcome started " + type.getName()
+                    + (welcome.isFinishing() ? " and finished" : ""));
+            Activity shown = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper();
+            capture(shown, type.getSimpleName().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static void capture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/screens/welcome.png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream png = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
